When one test awaits two Adjust events with the same token, as happens for a payment followed by a recharge, both calls return the first matching log entry. The second event is never really checked. Each call should return the next event with that token that no earlier call in the test has returned.

`awaitAdjustEvent` reads every "Adjust" log item on each pass. It parses the tab-indented parameter lines and returns the first item whose message starts with the event path and whose `event_token` equals the given token. Nothing records what an earlier call has already returned, so the search always restarts at the oldest match. A test that does `pay = awaitAdjustEvent("6yaaif")` and then `recharge = awaitAdjustEvent("6yaaif")` therefore gets the same map twice. If the recharge event were never queued, or were queued with wrong parameters, the test would still pass. The waiting loop also stops as soon as the first event exists, so the second call never waits for the second event.

I want each call to claim one event. The helper is static and the tests call it without a receiver, so I keep it static and add a static count of claimed events per token. `startHost` clears it, in the same way it already resets the static bridge, dialog and busy flag for each new host. On each pass the helper counts the matching items in log order and returns the one at the position equal to the claimed count, then raises that count. Marking log items themselves as seen is possible, but two events with identical text would compare equal, and holding on to item objects is more fragile than counting in order. A count keyed by token needs only the `Map` and `HashMap` already imported.

Different tokens stay independent. A call for "cjxzxd" followed by one for "84orw7" behaves as before, because each token starts at zero claimed. A single call per token, as in the payment test, also returns exactly what it returns today. If fewer events are queued than the test asks for, the later call keeps polling and then fails with the existing message, instead of silently reusing an earlier event.

Take two queued "6yaaif" events, the first with `revenue` 1 and the second with `revenue` 2. Today both calls return the map with `revenue` 1. With the count, the first call returns that map and the second returns the map with `revenue` 2. With only one such event logged, the second call now fails after its polling loop.

@@ -27,12 +27,16 @@
     protected GameActivity activity;
     protected WebJsBridge bridge;
 
+    /** How many Adjust events of each token earlier calls in this test have already returned. */
+    private static final Map<String, Integer> claimedAdjustEvents = new HashMap<>();
+
     @Before
     public void startHost() throws Exception {
         // The bridge, the loading dialog and the busy flag are static: a new host per test needs them fresh, as a new app process would have.
         clearStatic(WebJsBridge.class, "instance");
         clearStatic(LoadingDialog.class, "dialog");
         SdkConfig.paymentBusy = false;
+        claimedAdjustEvents.clear();
         // Installing the app grants the permissions that its manifest asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         activity = Robolectric.setupActivity(GameActivity.class);
@@ -49,9 +53,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Adjust works on its own threads: waits until it has queued an event with this token and gives its parameters. */
+    /**
+     * Adjust works on its own threads: waits until it has queued an event with this token that no earlier call in this
+     * test has returned, and gives its parameters.
+     */
     protected static Map<String, String> awaitAdjustEvent(String token) throws InterruptedException {
+        int claimed = claimedAdjustEvents.getOrDefault(token, 0);
         for (int i = 0; i < 100; i++) {
+            int matched = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
                 Map<String, String> parameters = new HashMap<>();
                 for (String line : item.msg.split("\n")) {
@@ -61,7 +70,10 @@
                     }
                 }
                 if (item.msg.startsWith("Path:      /event") && token.equals(parameters.get("event_token"))) {
-                    return parameters;
+                    if (matched++ == claimed) {
+                        claimedAdjustEvents.put(token, claimed + 1);
+                        return parameters;
+                    }
                 }
             }
             Thread.sleep(50);
